A UiButton is always live: every tap, long press, or center/enter while focused calls the listeners, and there is no way to say the action is currently unavailable. Callers should be able to disable a button and enable it again, with enabled as the default. A disabled button looks dimmed and never clicks, but still absorbs touches and, when focused, center/enter. A touch that meets a disabled button at any point must not click, even if the button is enabled before the finger lifts. The correct tint, including the focus highlight that is lost today, should survive a surface change.

The button has two inputs that matter here, touch and keys, and neither has any notion of the action being unavailable. onLongPress and onSingleTapUp walk mListeners unconditionally, and onKeyDown does so whenever the key is center or enter and mFocused is true. A screen that wants to hold off a confirm button until something is ready has to let the click happen and then ignore it in its own listener. The user meanwhile sees a button that reacts normally and does nothing.

A caller could drop its listener for a while through removeOnClickListener. That stops the callback, but onDown still swaps in mPressedMaterial, so the button still looks live, and the caller has to remember to register again. The button already owns both its look and its click rules, so the state belongs in it.

I add a boolean, mClickEnabled, that starts as true, with a setter and a getter named setClickEnabled and isClickEnabled. I pick those names over a bare setEnabled because UiBase comes from the scenic library and might already declare something by the shorter name with a different meaning. Existing users never call the setter, so their buttons stay enabled. UiButtonDialog, for one, builds its button and forwards listeners, focus and keys to it, and all of those calls keep their signatures.

For the look I considered a third Material rendered from its own layout, in the way the normal and pressed ones work. That would need a new layout resource and another full-size bitmap per button. The u_Value uniform is already there to tint the quad, with white as the neutral value and mHighlightColor for focus, so a darker tint costs nothing extra. I use .5f for red, green and blue and leave alpha at 1f. The shader probably multiplies the texture by this value, which would turn a channel of 0.8 into 0.4; that is worth a look on a device.

Once there are three possible tints, writing the uniform from several places becomes fragile. Today onFocusChanged picks between highlight and white, while the geometry setup writes white on its own. If I only put the dim color in the setter, the next focus change would paint a disabled button white or highlighted. So I gather the choice in one private method, updateTint, which reads the state: disabled wins, then focus, then white.

That also settles a flaw in the geometry setup. It writes 1, 1, 1, 1 without looking at mFocused, and since the class comment says onSurfaceChanged reapplies the stored position, that setup evidently runs again on a surface change. A focused button then loses its highlight while mFocused is still true, so enter keeps clicking a button that no longer looks focused. With updateTint in that spot, the highlight comes back after the reload, and a disabled button stays dimmed. This is a visible difference for existing buttons, and it is wanted.

The order inside onFocusChanged has to change with it. At present mFocused is stored last, after the uniform is set from the parameter. updateTint reads the field, so the field must be stored first, otherwise the tint would lag one focus change behind. The old comment about storing it last goes away with the old order.

Keys need a decision about the return value. A disabled and focused button could return false for enter, as it does for keys it does not care about, but then the press could travel on and trigger something else, which is a strange result of pressing a greyed button. I keep the outer condition as it is and only guard the listener loop, so the call still returns true. With focus on and the button disabled, KEYCODE_ENTER calls each listener once today; with the new lines it calls none and still returns true. Without focus it returns false in both versions.

Touch follows the same idea. onDown still claims the touch and returns true for a disabled button, so the tap does not fall through to whatever lies behind it. Only the pressed material is skipped, because showing it would promise a click that never comes.

The subtle case is a state change in the middle of a gesture. Suppose the finger goes down while the button is disabled, the button is enabled, and then the tap arrives. A plain check of mClickEnabled in onSingleTapUp would click, although the user pressed a dimmed button that never showed a pressed look. The opposite order, disabled and re-enabled under the finger, has the same problem.

For that I keep a second flag, mTouchBlocked. Disabling sets it, and each onDown sets it to the inverse of mClickEnabled, so it clears only when a new touch starts on an enabled button. The long press and the tap both check this flag alone, which is enough because disabling always raises it. Enabling deliberately does not clear it. It starts as false, so a tap delivered with no preceding onDown on a button that was never disabled clicks as it does now.

Disabling during a press also has to drop the pressed look at once, so the setter puts mNormalMaterial back when it disables. On a button that is not pressed this assigns the material it should already have, which does no harm. I do not swap the pressed material in when the button is enabled under a finger, since that gesture is not going to click anyway.

A likely use is a listener that disables the button from within onClick to prevent a second submission. The flags are checked once before each loop, so the remaining listeners still hear about the click that is in progress, and only later ones are suppressed. If a long press fires and its listener disables the button, a tap that followed from the same gesture would be ignored as well. Like the rest of the class, the setter is meant for the GL thread.

A test should register a counting listener and check that onSingleTapUp, onLongPress and a focused enter each count one by default and none after disabling, with the key call still returning true. It should also run down, enable, tap on a button that started out disabled and expect zero clicks, then a fresh down and tap and expect one. For the tint, it should focus a button, disable it and expect .5, .5, .5, 1, enable it and expect the highlight color, and then call onSurfaceChanged and expect the highlight to be there still.

@@ -4,7 +4,8 @@
  * bound as the texture of its own Material. The geometry node scales the shared quad mesh to that
  * pixel size converted to GL units, and swaps between the two materials on touch down and up;
  * focus tints the quad through a custom shader uniform. A tap, a long press, or center/enter while
- * focused calls every registered OnClickListener. onSurfaceChanged re-renders both textures and
+ * focused calls every registered OnClickListener. A disabled button is dimmed through the same
+ * uniform and absorbs that input without calling anyone. onSurfaceChanged re-renders both textures and
  * reapplies the stored position, which is the only point where setPosition takes effect; destroy
  * releases both materials.
  */
@@ -68,12 +69,26 @@
      * Only key clicks require focus; touch clicks ignore it.
      */
     private boolean mFocused;
+    /**
+     * While false the button is dimmed and no input calls the listeners.
+     */
+    private boolean mClickEnabled = true;
+    /**
+     * Set when the button is disabled and kept until a touch down finds it enabled. A gesture that
+     * met a disabled button therefore never clicks, even if the button is enabled before the
+     * finger lifts.
+     */
+    private boolean mTouchBlocked;
+    /**
+     * Red, green and blue of the tint for a disabled button; alpha stays at full.
+     */
+    private static final float DISABLED_TINT = .5f;
     private static final float BUTTON_Z_OFFSET = .01f;
     private final List<OnClickListener> mListeners = new ArrayList<OnClickListener>();
 
     /**
      * Handle for the u_Value shader uniform, registered once when the class loads and used for the
-     * focus tint.
+     * focus and disabled tints.
      */
     private static final int u_Value_id = ShaderMapping.addCustomMapping("u_Value");
 
@@ -118,8 +133,23 @@
                 .translate(glx, gly, BUTTON_Z_OFFSET);
         mGeometryNode.getTransform().scale(glwidth, glheight, 1f);
         mGeometryNode.setMaterial(mNormalMaterial);
-        // Plain white tint, the same value onFocusChanged uses for the unfocused state.
-        mGeometryNode.getCustomUniform(u_Value_id).setVector4(1f, 1f, 1f, 1f);
+        updateTint();
+    }
+
+    /**
+     * Applies the tint that matches the current state. Disabled takes precedence over focus.
+     */
+    private void updateTint() {
+        if (!mClickEnabled) {
+            mGeometryNode.getCustomUniform(u_Value_id).setVector4(
+                    DISABLED_TINT, DISABLED_TINT, DISABLED_TINT, 1f);
+        } else if (mFocused) {
+            // Tints the quad with the shared highlight color while focused.
+            mGeometryNode.getCustomUniform(u_Value_id).setVector4(mDefaultStuff.mHighlightColor);
+        } else {
+            // Plain white leaves the texture colors as they are.
+            mGeometryNode.getCustomUniform(u_Value_id).setVector4(1f, 1f, 1f, 1f);
+        }
     }
 
     private void loadMaterials() {
@@ -204,13 +234,42 @@
         my = y;
     }
 
+    /**
+     * Enables or disables the UiButton. A disabled button is dimmed and never calls its
+     * listeners, but it still absorbs touches and, while focused, center and enter. Buttons are
+     * enabled by default.
+     *
+     * @param enabled True to let the button be clicked, false to disable it.
+     */
+    public void setClickEnabled(boolean enabled) {
+        mClickEnabled = enabled;
+        if (!enabled) {
+            // Cancels a press in progress, both its click and its pressed look.
+            mTouchBlocked = true;
+            mGeometryNode.setMaterial(mNormalMaterial);
+        }
+        updateTint();
+    }
+
+    /**
+     * Tells whether the UiButton can currently be clicked.
+     *
+     * @return True if enabled, false if disabled.
+     */
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Center or enter clicks only while focused; other keys are left unhandled.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                 && mFocused) {
-            for (OnClickListener listener : mListeners) {
-                listener.onClick();
+            // A disabled button still consumes the key, so that it does not act on anything else.
+            if (mClickEnabled) {
+                for (OnClickListener listener : mListeners) {
+                    listener.onClick();
+                }
             }
             return true;
         }
@@ -224,6 +283,9 @@
 
     @Override
     public void onLongPress(UiTouchEvent event) {
+        if (mTouchBlocked) {
+            return;
+        }
         // A long press counts as a click too.
         for (OnClickListener listener : mListeners) {
             listener.onClick();
@@ -232,6 +294,9 @@
 
     @Override
     public void onSingleTapUp(UiTouchEvent event) {
+        if (mTouchBlocked) {
+            return;
+        }
         for (OnClickListener listener : mListeners) {
             listener.onClick();
         }
@@ -249,8 +314,12 @@
         // This is used to say that this ui-element is interested of events up
         // to the corresponding onUp event.
         event.claimTouch(this);
-        // Shows the pressed texture until onUp.
-        mGeometryNode.setMaterial(mPressedMaterial);
+        // A disabled button claims the touch as well, but neither looks pressed nor clicks.
+        mTouchBlocked = !mClickEnabled;
+        if (mClickEnabled) {
+            // Shows the pressed texture until onUp, or until the button is disabled.
+            mGeometryNode.setMaterial(mPressedMaterial);
+        }
         // Returning true keeps the gesture, so the later up, tap and long press reach this button.
         return true;
     }
@@ -283,14 +352,10 @@
 
     @Override
     public void onFocusChanged(boolean focus) {
-        if (focus) {
-            // Tints the quad with the shared highlight color while focused.
-            mGeometryNode.getCustomUniform(u_Value_id).setVector4(mDefaultStuff.mHighlightColor);
-        } else {
-            mGeometryNode.getCustomUniform(u_Value_id).setVector4(1f, 1f, 1f, 1f);
-        }
-        // Stored last; onKeyDown reads it to decide whether key clicks fire.
+        // Stored first, since updateTint reads it; onKeyDown also uses it to decide whether key
+        // clicks fire.
         mFocused = focus;
+        updateTint();
     }
 
 }
